The misc sounds tab has a few rough spots. Its grid is fixed at two rows while the slot panels are built from the misc slot count, so any other count would give a wrong layout. Refreshing the tab swaps in new slot panels but never lays the panel out again, so the new panels may not appear until the window is resized. The code also finds its work area by its position among the children.

The tab should follow the slot count, show rebuilt panels at once, and scroll when the slots do not fit.

Today the constructor builds a `WorkPanel`, adds it to the centre, calls `refresh()`, and only then adds the control panel at the bottom. `refresh()` gets the work panel back with `getComponent(0)` and a cast to `JPanel`. It removes every child, builds one `MiscSoundsPanel` per slot up to `Misc.MISCSLOTS`, and ends with `sampleContainer.repaint()`. The file's own comments warn about this order: adding anything before the work panel would break the cast. The header comment describes the same dependency.

The first weakness is the grid. `WorkPanel` sets `new GridLayout(2,1)` with the note "2 misc", but the loop in `refresh()` counts to `Misc.MISCSLOTS`. While that constant is 2 the two agree. If it were 3, a GridLayout with a fixed row count of 2 and three components works out its column count as (3 + 2 - 1) / 2 = 2. The second slot panel would then land in a second column beside the first, and the tab would turn into a 2 by 2 grid with a hole. The layout should get its row count from the same constant the loop uses, so that 3 slots give 3 rows and 1 column. With 2 slots the grid stays 2 by 1, as now.

The second weakness is that `refresh()` changes a container that may already be on screen without validating it again. `removeAll()` and `add()` only mark the panel invalid. `sampleContainer.repaint()` asks for a repaint, not a layout pass. Outside the constructor, a refresh can therefore leave the new slot panels unsized until something else, such as a window resize, triggers layout. The fix is a `revalidate()` followed by a `repaint()` on the work panel after it is rebuilt. I keep the existing `sampleContainer.repaint()` call, since the rest of the tab probably relies on it.

The third point is the wanted scrolling. Once the grid follows the slot count, more slots mean more rows squeezed into the same centre area. Wrapping the work panel in a `JScrollPane` lets the slots keep a usable height and scroll when the tab is too small. With few slots, the viewport should probably stretch the plain panel to fill the space, so the common case looks much as it does now. I drop the scroll pane's border so the tab does not gain a frame it did not have before. I also raise the vertical unit increment, because the default of one pixel per wheel step is painfully slow for panels this tall.

The scroll pane is what rules out keeping `getComponent(0)`. Child 0 would now be the scroll pane, not the work panel, and the cast to `JPanel` would fail. I could dig through the viewport with `getViewport().getView()`, but that only moves the positional lookup somewhere else. Holding the work panel in a field is simpler and removes the ordering trap the comments warn about. `refresh()` then works no matter which child was added first. I also keep the scroll pane in a field, because it belongs to the tab's structure and is set up once in the constructor.

Both fields are final and are assigned in the constructor before `refresh()` is called, so the first refresh sees them set. One thing still needs checking: whether `TabPanel`'s constructor calls `refresh()` itself, since that call would run before the field is assigned. It probably does not. If it did, the present code would already fail, because `getComponent(0)` on an empty panel throws. So this change brings no new risk there.

I leave the old `WeaponList wl` field alone. It is not mine to remove, even though nothing in this class appears to read it. The control panel, the hidden load button, and the three visible buttons stay as they are. Nothing in this task touches them, and their order at the bottom is unchanged.

With `getComponent(0)` gone, the cast to `JPanel` goes too, and with it the only use of the `JPanel` import. The class needs a `JScrollPane` import instead. `WorkPanel` is private and can only be created in this class, so giving it a row count from `Misc.MISCSLOTS` changes nothing for other code. The public constructor and `refresh()` keep their signatures. Anything that calls `refresh()` on the tab from outside gets the same rebuild as before, plus the layout pass.

Several comments become wrong and need fixing. The file header says `refresh()` finds the panel as the first child. The constructor comment explains why `refresh()` must run before the control panel is added. The comment in `refresh()` talks about the cast. The "2 misc" note on the grid is replaced by one that points to the slot constant. The comment about clearing old slot panels is still true, so it stays.

For edge cases: if `Misc.MISCSLOTS` were 0, `GridLayout(0, 1)` is still valid, because a row count of zero just means as many rows as needed, and the panel would simply be empty. A refresh run while the tab is hidden is harmless. `revalidate()` then only schedules a layout, which happens when the tab is shown. Repeated refreshes keep replacing, never adding, because `removeAll()` still runs first.

A test should build the tab and check that the work panel holds exactly `Misc.MISCSLOTS` children laid out in a single column. It should also check that calling `refresh()` twice still leaves exactly that many children and not twice as many. It should check that the centre component is a scroll pane whose view is the work panel. A headless layout check after `refresh()` on a realised frame should find the slot panels with non-zero bounds, with no resize needed in between.

@@ -1,8 +1,9 @@
 /*
- * Builds the misc sounds tab: a work panel in the centre that holds one MiscSoundsPanel per misc
- * slot, and a control panel along the bottom. The constructor adds the work panel before calling
- * refresh(), and refresh() finds that panel again as the first child component. Each refresh
- * throws away the old slot panels and builds new ones.
+ * Builds the misc sounds tab: a scrollable work panel in the centre that holds one MiscSoundsPanel
+ * per misc slot, and a control panel along the bottom. The work panel is kept in a field, so
+ * refresh() does not depend on the order in which the children were added. The grid gets one
+ * row per slot in Misc.MISCSLOTS. Each refresh throws away the old slot panels, builds new ones
+ * and lays the work panel out again so that they show at once.
  */
 package eu.ralvevo.soundmanager.gui.miscsounds;
 
@@ -17,7 +18,7 @@
 
 import javax.swing.Action;
 import javax.swing.JButton;
-import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import org.xnap.commons.i18n.I18n;
 
@@ -65,20 +66,30 @@
 
 		private WorkPanel() {
 			super();
-			// The grid has two rows and one column, one row per slot panel that refresh() adds.
-			setLayout(new GridLayout(2,1)); // 2 misc
+			// The grid has one column and one row per slot panel that refresh() adds, so it
+			// follows Misc.MISCSLOTS instead of a fixed count.
+			setLayout(new GridLayout(Misc.MISCSLOTS, 1));
 		}
 	}
 		
 	private WeaponList wl;
+
+	/** The panel that holds the slot panels; refresh() rebuilds its content. */
+	private final WorkPanel workPanel;
+	/** Scrolls the work panel when the slots do not fit into the tab. */
+	private final JScrollPane workScroll;
+
 	public MiscSoundsMain(String sDescription, String sPrefix) {
 		super(sDescription, sPrefix);
         
-		WorkPanel workPanel = new WorkPanel();
-		add(workPanel, BorderLayout.CENTER);
+		workPanel = new WorkPanel();
+		workScroll = new JScrollPane(workPanel);
+		workScroll.setBorder(null);
+		workScroll.getVerticalScrollBar().setUnitIncrement(16);
+		add(workScroll, BorderLayout.CENTER);
 				
-		// This runs before the control panel is added, so the work panel is still the first child
-		// that refresh() looks up.
+		// refresh() reaches the work panel through its field, so it no longer matters which
+		// child was added first.
 		refresh();
 		
 		CtrlPanel ctrlPanel = new CtrlPanel();
@@ -87,16 +98,17 @@
 
 	@Override
 	public void refresh() {
-		// The cast assumes child 0 is the WorkPanel added in the constructor; adding anything
-		// before it would break this cast.
-		JPanel panel = (JPanel)getComponent(0);
 		// The old slot panels are cleared so that the new ones built below replace them rather
 		// than pile up after them.
-		panel.removeAll();
+		workPanel.removeAll();
 		for (int i = 0; i < Misc.MISCSLOTS; ++i) {
 			MiscSoundsPanel misp = new MiscSoundsPanel(this, i);
-			panel.add(misp);
+			workPanel.add(misp);
 		}
+		// Children added to a panel that is already shown are not laid out until the panel is
+		// validated again, so the new slot panels would otherwise wait for a resize.
+		workPanel.revalidate();
+		workPanel.repaint();
 		sampleContainer.repaint();
 	}
 }
